The "main_activity_item" extra picks a tab only when the main screen is first created. If the screen is already running, an intent with that extra leaves the user on the current tab. An intent that arrives before the first tab appears is worse: it discards the launch intent, and setup stops without opening any tab.

A new intent should open its tab and still have its notification extras handled. One that arrives too early should wait, then be handled after the launch intent, with its tab winning. If setup never gets that far, it is not handled. Ordinary launches must behave as now.

The extra "main_activity_item" is read in exactly one place, the setup code that runs from onCreate. If it is present there, its value goes to AppManager.showTabFragment. If it is absent, LIKE_BOOK is shown and the intent goes to dispatchIntent. onNewIntent does much less: it calls AppManager.setActivity, passes the intent to dispatchIntent and sets the activity's intent to null. According to the class comment, dispatchIntent deals with push and local-notification extras, so a tab request delivered to a running screen has no reader.

Take a user who is on some other tab when an intent arrives with "main_activity_item" set to MainPagerAdapter.Tab.LIKE_BOOK. Today onNewIntent hands it to dispatchIntent and clears the activity's intent, and showTabFragment is never called from there, so the user stays put. With the new code, requestedTab returns LIKE_BOOK, onNewIntent passes it to showTabFragment, and dispatchIntent then runs on the same intent.

The second problem is timing. The class comment says that the activity waits for the first version-check result before it wires anything up. onNewIntent can run during that wait, and it sets this.intent to null. When setup finally runs, it evaluates intent.let and calls intent.hasExtra on a null reference, which throws a NullPointerException. The subscription's error handler is Functions.emptyConsumer, so the failure is most likely swallowed. The user is left without a first tab, and the launch intent is lost.

Simply adding a showTabFragment call to onNewIntent would therefore not be enough. During the wait, that call would show a tab before the managers are initialised, and possibly just before the upgrade screen is due. Setup would still fail afterwards because the launch intent would be gone. The screen needs to know whether its opening tab has been settled, and an early intent needs somewhere to wait until then.

I add a boolean, isOpeningTabResolved, and a list, heldIntents. While the boolean is false, onNewIntent only appends the intent to the list and leaves the activity's own intent alone, which is what keeps the launch intent available to setup. Once the boolean is true, onNewIntent opens the requested tab if there is one, calls dispatchIntent and clears the activity's intent as it does today.

I considered holding only the requested tab and still sending early push extras straight to dispatchIntent. That gives the wrong order now that the launch intent survives. The early intent would be dispatched first and the launch intent second, although the early intent is the newer request, so the older notification would be handled last. Holding the whole intent lets setup dispatch the launch intent first and the later ones in arrival order.

This choice has one consequence that a caller could notice. Today an early push intent goes to dispatchIntent at once, whatever setup does later. From now on it waits, and if the activity ends at the upgrade screen or restarts through StartActivity, the held intent is not handled. The launch intent already gets that treatment, since it is only read inside setup, so both kinds of intent now follow the same rule. The task states this explicitly.

I use a list rather than a single slot because two intents can arrive during the wait. Today each of them is passed to dispatchIntent, and a single slot would silently drop the first. The notifications are therefore all dispatched, in order. Tabs are different, because only one can end up in front. The last held intent that names a tab decides, and intermediate tabs are never shown, which avoids switching fragments several times in a row at startup.

The setup code moves into showOpeningTab, which takes the launch intent. With an empty heldIntents it must give the same results as the present block. A launch intent without the extra shows LIKE_BOOK and is then dispatched. A launch intent with a tab shows that tab and is not dispatched. A launch extra that yields no tab shows nothing and is not dispatched either. I keep that last case as it is by testing hasExtra separately from the value that requestedTab returns.

Consider a launch intent without a tab extra, followed during the wait by an intent that carries both a LIKE_BOOK tab and a "push_message" extra. The present code dispatches the second intent, nulls the activity's intent and then throws in setup, so showTabFragment is never reached. The new code holds the second intent, shows LIKE_BOOK once, dispatches the launch intent and then dispatches the held one. If the second intent has no tab extra, requestedTab returns null for it and the opening tab is still LIKE_BOOK, this time as the default.

There is a difference between the two entry points that I leave in place. At launch, a tab extra suppresses the dispatch of notification extras, whereas onNewIntent has always dispatched them regardless of a tab extra. PushMessageManager builds intents for MainActivity, and I do not want a notification tap on a running screen to lose its payload because the intent also names a tab. So onNewIntent opens the tab first and dispatches afterwards, and the launch rule stays unchanged.

Reading the extra needs the TIRAMISU version branch, with the typed overload above it and the safe cast below. Two callers need the value now, so I put that branch in requestedTab instead of copying it into onNewIntent. It returns null when the extra is missing, which means that onNewIntent needs no hasExtra check. The deep-link step that follows the tab setup keeps its position, so a pending action still runs after the tab has been chosen.

Two lifecycle details matter. In onNewIntent the tab is shown after super.onNewIntent and AppManager.setActivity, so AppManager already refers to this instance. It still has to be checked that showTabFragment can commit its transaction when the activity is coming back from the background, because onNewIntent runs before onResume. In onDestroy I clear heldIntents, so a late setup callback cannot dispatch intents that were meant for a destroyed screen.

A test should pin the plain launch cases first: no extra gives LIKE_BOOK plus a dispatch, and a tab extra gives that tab without one. It should then deliver a new intent after setup and expect both the tab change and the dispatch, including for an intent without a tab, where no tab call may happen. The early case needs a version check that the test can complete by hand: two intents before completion, one showTabFragment call with the later tab, and dispatches in the order launch, first, second. A final case should complete the check with an upgrade required and expect no tab and no dispatch.

@@ -1,7 +1,9 @@
 /*
  * MainActivity hosts the main screen. On creation it waits for the first version-check result,
  * then either shows the upgrade screen, restarts through StartActivity when it is being recreated,
- * or wires up auth, the managers, the first tab and intent dispatch. Push and local-notification
+ * or wires up auth, the managers, the first tab and intent dispatch. Intents delivered through
+ * onNewIntent can pick a tab as well; those that arrive before the first tab is settled are held
+ * and handled right after the launch intent. Push and local-notification
  * extras are handled by dispatchIntent once a non-empty profile arrives. Resume and pause switch
  * the light sensor and, while launch protection is on, hide the content behind the notification
  * container until the biometric result subject emits true. The subscriptions held in fields are
@@ -63,6 +65,16 @@
      * Holds the light-sensor visibility subscription created at the end of the onCreate setup.
      */
     private var pendingSubscription: Disposable? = null
+    /**
+     * Turns true when the onCreate setup settles the opening tab. It stays false when the upgrade
+     * screen is shown or the app restarts through StartActivity.
+     */
+    private var isOpeningTabResolved = false
+    /**
+     * New intents that arrived before the opening tab was settled, in arrival order.
+     * showOpeningTab handles and clears them.
+     */
+    private val heldIntents = mutableListOf<Intent>()
 
     override fun setupContentView() {
         binding = InAppNotificationBinding.inflate(layoutInflater)
@@ -122,27 +134,10 @@
 
                     AdManager.initialize(this@MainActivity)
 
-                    // A "main_activity_item" extra picks the opening tab, and in that case push
-                    // extras are not dispatched. Without it, LIKE_BOOK is shown and the intent
-                    // goes to dispatchIntent.
+                    // The activity's intent is still the launch intent here, because onNewIntent
+                    // leaves it alone until the opening tab is settled.
                     if (savedInstanceState == null) {
-                        intent.let { intent ->
-                            if (intent.hasExtra("main_activity_item")) {
-                                // From TIRAMISU on, the typed overload is used. Below it, the safe
-                                // cast turns a wrong type into null, so no tab is shown.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                    intent.getSerializableExtra("main_activity_item", MainPagerAdapter.Tab::class.java)
-                                } else {
-                                    @Suppress("DEPRECATION")
-                                    intent.getSerializableExtra("main_activity_item") as? MainPagerAdapter.Tab
-                                }?.let {
-                                    AppManager.showTabFragment(it)
-                                }
-                            } else {
-                                AppManager.showTabFragment(MainPagerAdapter.Tab.LIKE_BOOK)
-                                dispatchIntent(intent)
-                            }
-                        }
+                        showOpeningTab(intent)
                     }
                     // A deep link recorded before this point is acted on only after the tab and
                     // intent setup above.
@@ -172,6 +167,47 @@
             }, Functions.emptyConsumer<Throwable>())
     }
 
+    /**
+     * Settles the opening tab, then handles the launch intent and any intents held meanwhile.
+     * A "main_activity_item" extra in the launch intent picks the tab, and in that case its push
+     * extras are not dispatched. Without it, LIKE_BOOK is the default and the launch intent goes
+     * to dispatchIntent. A tab named by a held intent is the newer request, so it wins over both.
+     */
+    private fun showOpeningTab(launchIntent: Intent) {
+        val hasLaunchTab = launchIntent.hasExtra("main_activity_item")
+        // An extra that yields no tab leaves this null, so the launch intent shows no tab.
+        val launchTab = if (hasLaunchTab) {
+            requestedTab(launchIntent)
+        } else {
+            MainPagerAdapter.Tab.LIKE_BOOK
+        }
+        // Only the last requested tab is shown, so startup does not switch through several.
+        val openingTab = heldIntents.mapNotNull { requestedTab(it) }.lastOrNull() ?: launchTab
+        isOpeningTabResolved = true
+        openingTab?.let { AppManager.showTabFragment(it) }
+
+        if (!hasLaunchTab) {
+            dispatchIntent(launchIntent)
+        }
+        // The launch intent is the oldest, so the held ones follow it in arrival order.
+        heldIntents.forEach { dispatchIntent(it) }
+        heldIntents.clear()
+    }
+
+    /**
+     * Reads the tab from the "main_activity_item" extra, or returns null when there is none.
+     */
+    private fun requestedTab(intent: Intent): MainPagerAdapter.Tab? {
+        // From TIRAMISU on, the typed overload is used. Below it, the safe cast turns a wrong
+        // type into null.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getSerializableExtra("main_activity_item", MainPagerAdapter.Tab::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getSerializableExtra("main_activity_item") as? MainPagerAdapter.Tab
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         LikeBookManager.clearSearchDisposable()
@@ -183,14 +219,24 @@
         stateSubscription = null
         pendingSubscription?.dispose()
         pendingSubscription = null
+        // Intents still waiting for the opening tab are dropped with the screen.
+        heldIntents.clear()
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Re-registers this instance with AppManager before handling the new intent.
+        // Re-registers this instance with AppManager before handling or holding the new intent.
         AppManager.setActivity(this)
-        intent?.let { dispatchIntent(it) }
-        this.intent = null
+        if (isOpeningTabResolved) {
+            // Unlike at launch, a tab extra does not keep the push extras from being dispatched.
+            requestedTab(intent)?.let { AppManager.showTabFragment(it) }
+            dispatchIntent(intent)
+            this.intent = null
+        } else {
+            // The onCreate setup has not read the launch intent yet, so the activity's intent must
+            // stay in place. showOpeningTab picks up the held intent afterwards.
+            heldIntents.add(intent)
+        }
     }
 
     // Handles push payloads once a real profile has been loaded
